The decisions made for a stop are buried inside use case methods that also fetch data. They cover which passengers start out ticked and paid, how boarding passes are joined, which cost format applies, whether this is the last stop, and which completed trips count as cash. Checking any one of them means building the whole use case with all its collaborators, and the nested conditions are hard to read. Each of these decisions should be checkable with input values alone. Everything callers get today must stay the same: results, flags set on passengers, recorded cash amounts and error handling.

The methods concerned each do two jobs. They obtain something, such as a project setting, the ticket configs or the grouped nodes of a vehicle, and then they apply a rule to it in the same body. The rules are where a mistake would cost the driver something, because they decide who appears as paid and which cash amounts reach the collector. The fetching is mostly forwarding.

The cost shows up first in testing. The constructor takes eight collaborators, and the injection factory passes all of them. To check that a boarding pass list with duplicates is joined correctly, a test has to supply every one of the eight, although the joining uses only a list of strings. The same holds for the last-stop rule, which comes down to a question about one small list.

Readability is the second cost. The drop-off handling has two branches whose bodies set the same two flags, and the only difference is a check on isCash in the second branch. The actual rule is that a drop-off waits for the driver only when the project collects payment at drop-off and the passenger pays cash. A reader has to work that out by comparing the branches, so I want the condition written once, in that form.

I put the rules into an internal object in the same file, called PaxStopRules, next to a small data class for a completed cash trip. Private methods on the use case would tidy the bodies, but a test would still need an instance with all its collaborators. Adding another injected class would change the constructor and therefore the factory, and these rules have no dependency that needs injecting.

For ticking, I keep the two steps in their present order. Every passenger first gets the restored state, with false for a missing entry, and isPaid follows isChecked. After the payment setting has been read, the drop-offs that do not wait for the driver are ticked. Merging both steps into one pass is tempting, but the setting would then have to be read before any flag is written, and a failing read would leave the passengers in a different state than it does today.

Take checkedStates with only node 7 set to true, and three passengers: pickup 7, cash drop-off 8 and non-cash drop-off 9. With payment at drop-off enabled, the present code leaves 7 ticked, 8 unticked and 9 ticked. With the setting disabled, 8 is ticked as well. The new code gives the same answers, because waitsForDriver is true only for passenger 8 and only when the setting is on. In every case isPaid equals isChecked.

The rules that set flags still mutate the PaxListDisplay objects they are given. Returning copies would look cleaner, but the screen probably holds on to the same instances, so a change there could alter what the driver sees. That would be a separate decision. The condition itself, waitsForDriver, takes two booleans and can be tested without any display object.

getCostFormatConfigs currently relies on an exception for an ordinary case. When there are no ticket configs, first() throws and the catch turns that into an empty map. The rule now returns the empty map directly when there is no first config, and otherwise converts formatLocalizedJson of the first entry as before. The surrounding try stays, because the conversion may still throw, and callers continue to receive an empty map in that case.

For the last stop, I cannot hand the fetched groups to a rule without tying the rule to the API node type. The method therefore counts the pickups in each group, and the rule works on that list of counts. One group with no pickups gives the list [0] and the answer true. Lists such as [2] or [0, 0] give false, as does the empty list that follows a failed fetch. A single group without any nodes also counts as 0 pickups and gives true, which matches what all returns for an empty list today.

The cash collection needs the most care, because it is a nested loop that saves while it walks. If I gathered all trips into a list first and saved them afterwards, an exception on a late node would prevent the earlier trips from being saved, whereas today they are already recorded by then. I use a sequence instead, so each trip is saved before the next node is examined. An exception still ends the walk, gets logged and returns false.

The conditions also keep their guards. A status is parsed only when the node has a booking uid, and a ticket is picked only when the node is completed, with the pickup ticket preferred over the drop-off ticket. There is one small difference: a completed node without any ticket no longer triggers a payment method lookup with a null type. Such a node is never saved today because of the ticket != null check, so the recorded cash stays the same.

As an example, a completed node with booking uid "b1" and a cash ticket whose totalPayable is 2550.0 is saved with a cost of 25.5 today. The new rule returns a trip with the same uid and the same 25.5, which is then passed to saveCurrentSession. If that ticket is not cash, nothing is saved before or after. The result still becomes true once a cash trip is found, even if saveCurrentSession returns false. That may deserve its own discussion, but callers may depend on it, so I leave it alone.

Tests can now state each rule directly. The four combinations of isCash and the payment setting should be pinned, along with a restored tick and a missing entry. Joining "A", null, "", "A", "B" should give "A, B". No configs should give an empty map. The last-stop lists above belong there too, and cashTripOrNull should return null whenever any one of its four inputs rules the trip out.

One test at use case level is still worthwhile, since only the wiring can show the order of saving. It would supply two nodes where reading the second throws, and expect the first trip to reach the collector while the method returns false. Method signatures and the constructor do not change, so the injection code needs no change.

@@ -6,6 +6,9 @@
  * and analytics calls to repositories. Most repository calls are wrapped so that failures come
  * back as false, null or empty values. Booking ids picked during the session are stored as
  * temporary ids in preferences until cleared.
+ *
+ * The use case fetches the inputs and stores the outcomes. The rules for ticks, boarding passes,
+ * cost format, last stop and cash trips are in PaxStopRules at the end of this file.
  */
 package com.dalvolia.swatdeliverydriver.android.swatbizstaging.feature.navigation.paxlist.usecase
 
@@ -70,41 +73,19 @@
         isLastStop: Boolean,
         checkedStates: Map<Int, Boolean>
     ): PaxListDataHolder {
-        // Track which checkboxes the user has ticked in this session.
-        // If their intent is already stored in memory, keep what they had selected.
-        pax.forEach { p ->
-            val checked = checkedStates[p.nodeId] ?: false
-            p.isChecked = checked
-            // isPaid always mirrors isChecked here, so a ticked passenger counts as paid.
-            p.isPaid = checked
-        }
+        // Everyone gets the ticks of this session back first. Drop-offs that need nothing from the
+        // driver are ticked further down, once the payment setting is known.
+        PaxStopRules.restoreTicks(pax, checkedStates)
 
         // A passenger that is neither a pickup nor a drop-off appears only in allPoints.
         val pickups = pax.filter { it.isPickup }
         val dropOffs = pax.filter { it.isDropOff }
-        // Without payment at drop-off, every drop-off is forced checked and paid, overriding any
-        // restored state. With it, only cash drop-offs keep their restored state, so an unticked
-        // cash drop-off stays unticked until the driver marks it.
-        if(isCollectPaymentUponDropOffEnabled().not()) {
-            dropOffs.forEach { p ->
-                p.isChecked = true
-                p.isPaid = true
-            }
-        } else {
-            dropOffs.forEach { p ->
-                if(!p.isCash) {
-                    p.isChecked = true
-                    p.isPaid = true
-                }
-            }
-        }
-
-        // For example, passes "A", null, "", "A", "B" become "A, B".
-        val boardingPass = pax
-            .map { it.boardingPass }
-            .filterNot { it.isNullOrEmpty() }
-            .distinct()
-            .joinToString(", ")
+        PaxStopRules.tickSettledDropOffs(
+            dropOffs = dropOffs,
+            collectUponDropOff = isCollectPaymentUponDropOffEnabled()
+        )
+
+        val boardingPass = PaxStopRules.joinBoardingPasses(pax.map { it.boardingPass })
 
         // This is true when no passenger is a pickup or a drop-off, even if pax itself is not
         // empty.
@@ -150,10 +131,9 @@
 
     override suspend fun getCostFormatConfigs(): Map<String, String> {
         return try {
-            val ticketConfig = getTicketConfigs() ?: emptyMap()
-            // Only the first entry's formatLocalizedJson is used. With no configs, first() throws
-            // and the catch returns an empty map.
-            ticketConfig.entries.first().value.formatLocalizedJson.toMapStringKeyValue()
+            // Having no configs is an ordinary case that the rule answers with an empty map. The
+            // catch covers a format that cannot be converted.
+            PaxStopRules.costFormat(getTicketConfigs() ?: emptyMap())
         } catch (ex: Exception) {
             emptyMap()
         }
@@ -195,10 +175,9 @@
         // A failed fetch gives an empty list, and then this returns false because the size is not
         // 1.
         val nodeGroups = nodeRepository.getAssignedNodesGroupedOnlyRemote(vehicleId, false).getOrNull() ?: emptyList()
-        val isLastGroup = nodeGroups.size == 1
-        val noMorePickups = nodeGroups.all { it.nodes.all { n -> n.isPickup().not() } }
-        // The stop is last only when exactly one group remains and none of its nodes is a pickup.
-        return isLastGroup && noMorePickups
+        // One count per remaining group, e.g. [0] for a single group of drop-offs.
+        val pickupsPerStop = nodeGroups.map { g -> g.nodes.count { n -> n.isPickup() } }
+        return PaxStopRules.isLastStop(pickupsPerStop)
     }
 
     override fun saveCurrentSession(
@@ -217,32 +196,37 @@
 
     /**
      * Every group is walked. Only completed nodes with a booking uid and a cash ticket are saved,
-     * using the pickup ticket first and otherwise the drop-off ticket.
+     * using the pickup ticket first and otherwise the drop-off ticket. Each trip is saved before
+     * the next node is examined, so an exception on a later node does not undo earlier saves.
      */
     override suspend fun fetchAndCollectTripSession(vehicleId: Int): Boolean {
         return try {
             var result = false
             val nodes = nodeRepository.getNodesGroupedRemote(vehicleId).getOrNull() ?: listOf()
-            nodes.forEach { g ->
-                g.nodes.forEach { n ->
+            // This has to stay a sequence: a list would examine every node before the first save.
+            val cashTrips = nodes.asSequence()
+                .flatMap { g -> g.nodes.asSequence() }
+                .mapNotNull { n ->
                     val bookingUid = n.bookingUid
-                    if (bookingUid != null && NodeStatus.parseNodeStatus(n.status) == NodeStatus.Completed) {
-                        val ticket = n.ticket ?: n.dropOffTicket
-                        val paymentType = TicketPaymentMethod.paymentMethod(ticket?.paymentMethodType)
-                        if (paymentType == TicketPaymentMethod.CASH && ticket != null) {
-                            // The amount passed is totalPayable divided by 100, so 2550 is saved
-                            // as 25.5.
-                            saveCurrentSession(
-                                vehicleId,
-                                bookingUid,
-                                ticket.totalPayable / 100
-                            )
-                            // The result becomes true once a cash trip is found, whatever
-                            // saveCurrentSession returned for it.
-                            result = true
-                        }
-                    }
+                    // The status is parsed only for a node with a booking uid, and a ticket is
+                    // picked only for a completed node.
+                    val isCompleted = bookingUid != null &&
+                        NodeStatus.parseNodeStatus(n.status) == NodeStatus.Completed
+                    val ticket = if (isCompleted) (n.ticket ?: n.dropOffTicket) else null
+                    val isCash = ticket != null &&
+                        TicketPaymentMethod.paymentMethod(ticket.paymentMethodType) == TicketPaymentMethod.CASH
+                    PaxStopRules.cashTripOrNull(
+                        bookingUid = bookingUid,
+                        isCompleted = isCompleted,
+                        isCash = isCash,
+                        totalPayable = ticket?.totalPayable
+                    )
                 }
+            cashTrips.forEach { trip ->
+                saveCurrentSession(vehicleId, trip.bookingUid, trip.tripCost)
+                // The result becomes true once a cash trip is found, whatever saveCurrentSession
+                // returned for it.
+                result = true
             }
             result
         } catch (ex: Exception) {
@@ -322,3 +306,95 @@
     override val pricingRoundingStrategy: RoundingStrategyDisplay?
         get() = pricingRepository.getPricingRoundingStrategy()?.toRoundingStrategyDisplay()
 }
+
+/**
+ * A completed trip that was paid in cash. tripCost is the amount handed to the cash collector,
+ * e.g. 25.5.
+ */
+internal data class CompletedCashTrip(
+    val bookingUid: String,
+    val tripCost: Double
+)
+
+/**
+ * The decisions made for a stop. Nothing here reads a repository, the preferences or the cash
+ * collector, so each rule can be checked with input values alone.
+ */
+internal object PaxStopRules {
+
+    // totalPayable of a ticket is divided by this to get the trip cost.
+    private const val PAYABLE_UNITS_PER_COST_UNIT = 100
+
+    /**
+     * Puts back the ticks of this session, keyed by nodeId. A passenger without an entry in
+     * checkedStates ends up unticked.
+     */
+    fun restoreTicks(pax: List<PaxListDisplay>, checkedStates: Map<Int, Boolean>) {
+        pax.forEach { p -> p.markTicked(checkedStates[p.nodeId] ?: false) }
+    }
+
+    /**
+     * Tells whether a drop-off has to be ticked by the driver. That is so only for a cash
+     * passenger in a project that collects payment at drop-off.
+     */
+    fun waitsForDriver(isCash: Boolean, collectUponDropOff: Boolean): Boolean {
+        return collectUponDropOff && isCash
+    }
+
+    /**
+     * Ticks every drop-off that does not wait for the driver, overriding its restored state. The
+     * others keep the state they have, so an unticked cash drop-off stays unticked.
+     */
+    fun tickSettledDropOffs(dropOffs: List<PaxListDisplay>, collectUponDropOff: Boolean) {
+        dropOffs
+            .filterNot { p -> waitsForDriver(p.isCash, collectUponDropOff) }
+            .forEach { p -> p.markTicked(true) }
+    }
+
+    /**
+     * For example, passes "A", null, "", "A", "B" become "A, B".
+     */
+    fun joinBoardingPasses(boardingPasses: List<String?>): String {
+        return boardingPasses
+            .filterNot { it.isNullOrEmpty() }
+            .distinct()
+            .joinToString(", ")
+    }
+
+    /**
+     * Only the first config's formatLocalizedJson is used. Without configs the format is empty.
+     */
+    fun costFormat(ticketConfigs: Map<String, PricingTicketConfigEntity>): Map<String, String> {
+        val firstConfig = ticketConfigs.values.firstOrNull() ?: return emptyMap()
+        return firstConfig.formatLocalizedJson.toMapStringKeyValue()
+    }
+
+    /**
+     * Takes the number of pickups in each remaining stop. The stop is last only when exactly one
+     * remains and it has no pickup: [0] gives true, while [], [2] and [0, 0] give false.
+     */
+    fun isLastStop(pickupsPerStop: List<Int>): Boolean {
+        return pickupsPerStop.singleOrNull() == 0
+    }
+
+    /**
+     * Returns the trip to record, or null when the node is not a completed cash trip with a
+     * booking uid. A totalPayable of 2550 becomes a cost of 25.5.
+     */
+    fun cashTripOrNull(
+        bookingUid: String?,
+        isCompleted: Boolean,
+        isCash: Boolean,
+        totalPayable: Double?
+    ): CompletedCashTrip? {
+        if (bookingUid == null || totalPayable == null) return null
+        if (isCompleted.not() || isCash.not()) return null
+        return CompletedCashTrip(bookingUid, totalPayable / PAYABLE_UNITS_PER_COST_UNIT)
+    }
+
+    // isPaid always mirrors isChecked here, so a ticked passenger counts as paid.
+    private fun PaxListDisplay.markTicked(ticked: Boolean) {
+        isChecked = ticked
+        isPaid = ticked
+    }
+}
